On the SMS step of card binding, tapping resend or submit before the device information is ready collects it again on the main thread, so the screen can freeze. An exception in the background collection is not caught either.

Neither tap should block the screen. An early tap should tell the user to wait, then go out by itself once the information is there, with the code as it stood at the tap. Repeated taps while waiting should not pile up. Leaving the screen drops what is waiting. If collection fails, the user is told and can tap again.

The fingerprint is collected in two ways today. initData starts a thread that writes diveceFinger, and each of the two request methods checks whether the field is still null and, if so, calls DeviceUtil.getDevicesInfo itself. Those request methods run from click listeners, so the second way runs on the main thread. The call was put on its own thread in initData, presumably because it is slow, and the fallback undoes that exactly when the slowness matters.

The fallback also does the work twice. When the user taps early, the background thread is still inside getDevicesInfo, and the tap starts a second full call next to it. The result already on its way is not used by that request, and whichever call finishes last leaves its value in the field.

Take an example where collection needs three seconds and the user submits "123456" one second after the screen opens. Under the present lines the handler finds null, starts another collection on the main thread, and the screen is stuck for about three more seconds, although the first result would have been there after two. A freeze a little longer than that is the sort that brings up the system's not-responding dialog.

With the new lines the same tap puts the bind request aside, shows a short message and returns. Two seconds later the running collection delivers its value on the main thread and the bind request goes out with that value and "123456". If the user taps after the fingerprint has arrived, the request runs at once, just as it does now.

There is a second weakness in the same block. The try in initData only surrounds creating and starting the thread, as its own comment says. If getDevicesInfo throws inside run, nothing catches it, and an uncaught exception on a thread normally takes the app down. Once requests depend on that thread, its failure has to become a proper outcome, so I catch it inside the thread and report it on the main thread.

The cheapest alternative would be to have the tap join the running thread. That removes the double work but still blocks the main thread for the remainder, so it misses the point. Disabling both buttons until the fingerprint is ready is the other obvious route, but the submit button is probably enabled and disabled by the code watcher, and the countdown view likely manages its own state. Two owners of one enabled flag would fight, so I leave the views alone.

The file already uses a reactive Disposable, so a reactive chain is conceivable too. Returning to the main thread there needs a scheduler whose presence I would have to check, while runOnUiThread belongs to the Activity itself. A thread plus runOnUiThread is enough and stays close to the present code.

Waiting requests need a small rule of their own. A plain list would let an impatient user queue five resends and get five messages once the fingerprint arrives, because resend has no double-click guard. I keep them in a LinkedHashMap keyed by the kind of request. Putting an existing key replaces the value and keeps its position, so at most one resend and one bind wait, and they go out in the order in which each kind was first tapped.

The typed code deserves care. The present bind method reads inputYzm while building the request, which is the moment of the tap. If I deferred that read, a user who carries on editing while waiting would submit something half typed. So the code is read at the tap and passed along as smsCode. A second submit during the wait replaces the first, so the newest submitted code is the one that is sent. The cacheId, by contrast, is still read from the field when the request is built.

Leaving the screen is a new case, since until now a tap either went out or froze everything. If the activity is finishing or destroyed when the result arrives, I clear the waiting requests and send nothing: binding a card after the user has walked away would be surprising, and the success handling would have no screen to act on. PayAddBankInfoActivity opens this screen with an ordinary intent, and nothing about that changes.

On failure, the waiting requests are dropped and the user sees a message asking to try again. The next tap finds the fingerprint still null and no collection running, so it starts a new one. If collection fails while nothing is waiting, I stay silent, because the user has not asked for anything yet and the first tap will retry anyway. getDevicesInfo returning null is different from throwing: today such a request goes out with a null fingerprint, and it still does, because the waiting requests run whatever value is delivered.

Moving the hand-over to the main thread simplifies the shared state. diveceFinger, the collecting flag and the waiting map are all touched only there, so volatile is no longer needed and no locking comes in. This relies on initData being called during creation on the main thread, which is probably so given how the screens are built. The map is copied and cleared before the requests run, so a request that leads to another tap-like call cannot disturb the loop.

The comments that describe the fallback have to follow: the class comment about gathering on the calling thread, the one on the field about volatile, and the ones at initData and the resend listener. The request contents themselves keep the same setters, so the server sees the same fields as before.

A test should hold getDevicesInfo back and check that a submit with "123456" sends nothing yet and returns promptly, then release it and expect exactly one bind request carrying that code, even if the field has been changed to "12" meanwhile. Further cases worth pinning are three resends during the wait giving one SMS request, a resend followed by a submit keeping that order, finishing the screen before the release giving no request, and a throwing collection giving the message and a fresh attempt on the next tap.

@@ -2,8 +2,10 @@
  * Final step of card binding: it requests an SMS verification code and then submits the typed
  * code, together with the card and holder details, to bind the card. initData reads the pay
  * parameters from "payParams" and the card fields from the extras passed by the previous screen,
- * then starts a thread that gathers a device fingerprint. Both requests reuse that fingerprint, or
- * gather it on the calling thread if it is still null. Sending an SMS replaces cacheId with the
+ * then starts a thread that gathers a device fingerprint. Both requests need that fingerprint: one
+ * tapped before it is ready waits, without blocking the main thread, and goes out once the
+ * fingerprint arrives. Waiting requests are dropped when the screen is left or when gathering
+ * fails; the next tap then gathers again. Sending an SMS replaces cacheId with the
  * server's value, which the bind request then carries. A successful bind posts AddBankSuccessEvent
  * over RxBus, so PayAddBankNoActivity closes, and then this screen finishes.
  */
@@ -34,6 +36,11 @@
 import com.bratenix.paysdk.utils.SPUtils;
 import com.bratenix.paysdk.view.watcher.YzmCodeWatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
@@ -66,10 +73,24 @@
     private String cacheId;
     private Activity context;
     /**
-     * Volatile because the background thread in initData writes it while the main thread reads it
-     * in the request methods.
-     */
-    private volatile String diveceFinger;//设备信息
+     * Read and written on the main thread only. It stays null until collectDeviceFinger has
+     * delivered its result.
+     */
+    private String diveceFinger;//设备信息
+    /**
+     * True while a background thread is gathering the fingerprint. Main thread only.
+     */
+    private boolean collectingFinger;
+    /**
+     * Keys of waitingRequests, one for each kind of request.
+     */
+    private static final String WAIT_SEND_SMS = "sendSms";
+    private static final String WAIT_BIND_CARD = "bindCard";
+    /**
+     * Requests tapped before the fingerprint is ready, in the order in which each kind was first
+     * tapped. Another tap of the same kind replaces the waiting one. Main thread only.
+     */
+    private final Map<String, Runnable> waitingRequests = new LinkedHashMap<>();
     private PayParamInfo mPayParamInfo;
 
     @Override
@@ -125,21 +146,8 @@
         }
         name = bundle.getString("name");
         phone = bundle.getString("phone");
-        // diveceFinger is filled on a background thread. A request sent before that thread
-        // finishes gathers it itself.
-        try {
-            //开一条子线程来执行指纹信息采集
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    diveceFinger = DeviceUtil.getDevicesInfo(getApplicationContext(), "", "");
-                }
-            }).start();
-        } catch (Exception ex) {
-            // This catch only covers creating and starting the thread; an exception thrown inside
-            // run is not caught here.
-            showToast(ex.getLocalizedMessage());
-        }
+        // Started early so that the fingerprint is usually ready before the first tap.
+        collectDeviceFinger();
 
     }
 
@@ -160,12 +168,75 @@
             }
         });
 
-        // Resending calls the SMS request directly, with neither the network check nor the
-        // double-click guard used for the submit button.
+        // Resending has neither the network check nor the double-click guard used for the submit
+        // button. Taps made while the fingerprint is pending still lead to one SMS only.
         sendYzmCode.setOnClickListener((v) -> {
 
-            sendSmsBindCard();
-        });
+            runWithDeviceFinger(WAIT_SEND_SMS, this::sendSmsBindCard);
+        });
+    }
+
+    /**
+     * 设备信息就绪后执行请求，未就绪时先等待
+     */
+    private void runWithDeviceFinger(String key, Runnable request) {
+        if (diveceFinger != null) {
+            request.run();
+            return;
+        }
+        waitingRequests.put(key, request);
+        showToast("正在获取设备信息，请稍候");
+        // Does nothing while a thread is already running; after a failure it starts a new one.
+        collectDeviceFinger();
+    }
+
+    /**
+     * 开一条子线程来执行指纹信息采集，结果回到主线程处理
+     */
+    private void collectDeviceFinger() {
+        if (collectingFinger) {
+            return;
+        }
+        collectingFinger = true;
+        new Thread(() -> {
+            try {
+                String finger = DeviceUtil.getDevicesInfo(getApplicationContext(), "", "");
+                runOnUiThread(() -> onDeviceFingerReady(finger));
+            } catch (Exception ex) {
+                runOnUiThread(this::onDeviceFingerFailed);
+            }
+        }).start();
+    }
+
+    /**
+     * 采集完成，依次发出等待中的请求
+     */
+    private void onDeviceFingerReady(String finger) {
+        collectingFinger = false;
+        diveceFinger = finger;
+        // Copied and cleared first, so that a request cannot disturb the loop below.
+        List<Runnable> requests = new ArrayList<>(waitingRequests.values());
+        waitingRequests.clear();
+        // Nothing is sent on behalf of a screen the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * 采集失败，放弃等待中的请求，用户可再次点击重试
+     */
+    private void onDeviceFingerFailed() {
+        collectingFinger = false;
+        boolean hadWaiting = !waitingRequests.isEmpty();
+        waitingRequests.clear();
+        // Silent when nothing was waiting: the next tap gathers the fingerprint again.
+        if (hadWaiting && !isFinishing() && !isDestroyed()) {
+            showToast("设备信息获取失败，请重试");
+        }
     }
 
     /**
@@ -187,11 +258,7 @@
         sendSmsBindCardRequest.setCardType(cardType);
         sendSmsBindCardRequest.setCvn2(cvn2);
         sendSmsBindCardRequest.setExpired(exp_date);
-        // Fallback when the background thread has not yet finished: the fingerprint is gathered
-        // here, on the caller's thread.
-        if (diveceFinger == null) {
-            diveceFinger = DeviceUtil.getDevicesInfo(getApplicationContext(), "", "");
-        }
+        // Reached through runWithDeviceFinger, so gathering has already finished here.
         sendSmsBindCardRequest.setDeviceFinger(diveceFinger);
         String gsonRequest = gson.toJson(sendSmsBindCardRequest);
         doRequest(gsonRequest, new CustomerObserver<SendSmsBindCardRsp>(this) {
@@ -219,9 +286,18 @@
     }
 
     /**
+     * 提交绑卡，验证码以点击时输入的为准
+     */
+    private void bindBankCard() {
+        // Read now rather than when the request goes out, as the field may be edited meanwhile.
+        String smsCode = inputYzm.getText().toString();
+        runWithDeviceFinger(WAIT_BIND_CARD, () -> bindBankCard(smsCode));
+    }
+
+    /**
      * 短信鉴权绑卡
      */
-    private void bindBankCard() {
+    private void bindBankCard(String smsCode) {
 
         BindCardRequest bindCardRequest = new BindCardRequest(getDeviceId_2(), PayConstact.URL_NAME.BIND_CARD_SIGN);
         bindCardRequest.setUserId(personCustomId);
@@ -233,12 +309,9 @@
         bindCardRequest.setBankName(bankName);
         bindCardRequest.setCertNo(certNo);
         bindCardRequest.setName(name);
-        if (diveceFinger == null) {
-            diveceFinger = DeviceUtil.getDevicesInfo(getApplicationContext(), "", "");
-        }
         bindCardRequest.setDeviceFinger(diveceFinger);
-        // The code is sent as typed, with no length check in this method.
-        bindCardRequest.setSmsCode(inputYzm.getText().toString());
+        // The code is sent as typed at the tap, with no length check in this method.
+        bindCardRequest.setSmsCode(smsCode);
         bindCardRequest.setPhone(phone);
         bindCardRequest.setCacheId(cacheId);
         bindCardRequest.setCvn2(cvn2);
